The preset import list can only be scrolled with the mouse wheel, one row per notch. With a long list of raid presets that means many wheel clicks to reach the bottom, and players who navigate with the keyboard have no way to move through the list at all. Page Up and Page Down should move the list by a full page of visible rows, and Home and End should jump to the first and last page. These keys should have no effect on a list that already fits on screen. Escape, Tab and the arrow keys must keep working as they do now.

Apart from the clamp in `init`, today the only way to change `scrollOffset` is `mouseScrolled`. It works out the largest allowed offset with `getMaxScroll()` and moves one row up or down depending on the sign of `delta`. It clamps the result into 0..maxScroll and, if the value actually changed, stores it and calls `rebuildWidgets()` so the import buttons capture the presets now on screen. When every preset fits, `getMaxScroll()` is zero and the event goes to the default handling. There is no keyboard path, so a Page Down press simply falls through to the default screen handling and the list does not move.

The key handling needs the same clamp, compare and rebuild sequence as the wheel. Rather than copy those lines into a second place, I pull them into a small private `scrollTo(int)` helper. `mouseScrolled` keeps computing its one-row step and then hands the target to the helper. The new `keyPressed` override hands over its page or end targets. The helper clamps against a fresh `getMaxScroll()` and returns early when the offset is unchanged. That keeps the existing promise that nothing is rebuilt at either end, and the wheel keeps its current results.

I deliberately leave the arrow keys alone. The default `keyPressed` uses the arrow keys to move focus between widgets, and this screen is a column of import buttons plus a back button, so arrow navigation is useful here. Escape also has to keep reaching `onClose` through the default handling. So the override only claims `InputConstants.KEY_PAGEUP`, `KEY_PAGEDOWN`, `KEY_HOME` and `KEY_END`, and only when `maxScroll > 0`. Every other key, and every key on a list that fits, goes to `super.keyPressed` exactly as before. `InputConstants` comes from the same Minecraft client library the screen already depends on, so it only needs an import. Its key fields are compile-time int constants, so a switch works.

A page is `getVisibleEntryCount()` rows, the same value that decides how many buttons `rebuildWidgets` creates. One Page Down therefore brings the next full set of rows into view. Home targets 0 and End targets `maxScroll`, which the helper would reach by clamping anyway. Passing them directly keeps the intent readable.

For an example, take a window height of 240, which gives 162 / 36 = 4 visible rows, and 10 presets, so `maxScroll` is 6. Starting at offset 0, Page Down today does nothing. With the change it moves the offset to 4. A second press targets 8, which clamps to 6, and a third press is consumed with no rebuild because the offset is already 6. Page Up from 6 gives 2, then 0. Home from any offset gives 0 and End gives 6. With only 3 presets at the same height `maxScroll` is 0, so all four keys go to the default handling and nothing changes, matching how the wheel behaves on a short list.

One edge case is focus. Rebuilding removes the old import buttons, so a button that had keyboard focus disappears. This already happens with the wheel, and the key path reuses the same rebuild, so it does not add a new kind of problem. The window can also be resized between presses. That is safe because `init` re-clamps the offset, and the helper asks `getMaxScroll()` again on every call rather than using a stored value.

Some comments need mending. The file header says only mouse-wheel scrolling moves the offset, so it should also name the page and end keys. The comment in `getMaxScroll` says a zero result disables wheel scrolling, and it now disables key scrolling too. The wheel's "still consumed, but nothing is rebuilt" note stays where it is, and the helper gets a similar note, with wording that fits both callers.

A test should open the import screen with more presets than fit, as the existing preset test already does. It should send Page Down and check that the first visible import button now belongs to the preset one page further on. Repeated presses should stop at the last page, and Home should return to the first preset. A second case with a list that fits should show that Page Down returns the default result and leaves the buttons unchanged. Escape should still return to the parent raid maker screen.

@@ -3,11 +3,13 @@
  * server as an import packet. init reloads the list and clamps the scroll offset. rebuildWidgets
  * then creates one import button per visible row plus a back button. renderPresetEntries draws the
  * row boxes using the same row math, so the two must stay in step or buttons drift off their rows.
- * Mouse-wheel scrolling moves the offset one row at a time and rebuilds the buttons. Back and
+ * Mouse-wheel scrolling moves the offset one row at a time and rebuilds the buttons. Page Up and
+ * Page Down move it by a full page of visible rows, and Home and End jump to either end. Back and
  * Escape return to the parent raid maker screen.
  */
 package com.pelmerio.mob_battle_plus.client.screen;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import com.pelmerio.mob_battle_plus.common.menu.RaidMakerMenu;
 import com.pelmerio.mob_battle_plus.common.net.ImportRaidMakerPresetPacket;
 import com.pelmerio.mob_battle_plus.common.tools.raid_maker.RaidMakerPresetEntry;
@@ -117,14 +119,36 @@
             nextOffset += 1;
         }
 
-        nextOffset = Mth.clamp(nextOffset, 0, maxScroll);
         // At either end the event is still consumed, but nothing is rebuilt.
-        if (nextOffset == this.scrollOffset) {
-            return true;
-        }
-        this.scrollOffset = nextOffset;
-        this.rebuildWidgets();
+        scrollTo(nextOffset);
         return true;
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        int maxScroll = getMaxScroll();
+        // Page keys and Home/End only scroll when the list overflows. Every other key, including
+        // Escape and the arrow keys used for focus navigation, goes to default handling.
+        if (maxScroll > 0) {
+            int page = getVisibleEntryCount();
+            switch (keyCode) {
+                case InputConstants.KEY_PAGEUP:
+                    scrollTo(this.scrollOffset - page);
+                    return true;
+                case InputConstants.KEY_PAGEDOWN:
+                    scrollTo(this.scrollOffset + page);
+                    return true;
+                case InputConstants.KEY_HOME:
+                    scrollTo(0);
+                    return true;
+                case InputConstants.KEY_END:
+                    scrollTo(maxScroll);
+                    return true;
+                default:
+                    break;
+            }
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
     }
 
     @Override
@@ -259,7 +283,17 @@
     }
 
     private int getMaxScroll() {
-        // The result is zero whenever all presets fit, which disables wheel scrolling.
+        // The result is zero whenever all presets fit, which disables wheel and key scrolling.
         return Math.max(0, this.presets.size() - getVisibleEntryCount());
     }
+
+    private void scrollTo(int offset) {
+        int nextOffset = Mth.clamp(offset, 0, getMaxScroll());
+        // At either end the request is accepted, but nothing is rebuilt.
+        if (nextOffset == this.scrollOffset) {
+            return;
+        }
+        this.scrollOffset = nextOffset;
+        this.rebuildWidgets();
+    }
 }
